The receive screen only works in a tall window. The QR frame always takes 65% of the width and is kept square, so on a phone in landscape it is taller than the screen. The address text and the copy button are then pushed out of view, and nothing scrolls. Make the code, the full address and the copy button usable in any orientation or window size, and never draw them under the toolbar. The portrait arrangement and sizes should stay, although the content may now be centred in the area below the toolbar.

AddressContent sizes everything from the width. The frame modifier uses fillMaxWidth(0.65f) followed by aspectRatio(1f), so the height of the code is a consequence of the window width, and the window height never enters the calculation. That is fine for a portrait phone and wrong for almost any window that is much wider than it is tall.

Take a window of 800 by 360 dp. The present lines ask for a frame 520 dp wide, and because fillMaxWidth fixes that width, the aspect ratio can only be honoured with a height of 520 dp as well. That is 160 dp more than the whole window. The Column places its children from top to bottom, so no height is left for the spacer, the address text and AppButton. The user sees part of a QR code and has no way to copy the address, which is half the purpose of the screen.

There is a second weakness in the same place. The outer container is a Box, with the Toolbar aligned to the top and the Column aligned to the centre of the full window. Neither knows about the other, so once the Column is tall enough it simply runs underneath the toolbar. This can also happen in portrait with a large font scale or a long address, and there is no scrolling to recover what falls outside.

The first thing I want, therefore, is a reliable measure of the free space. If the outer Box becomes a Column, the toolbar is measured first and the content area takes the remaining height through weight(1f). I do not have to know or hard-code the toolbar height, which would break as soon as Toolbar changed. The toolbar keeps its horizontal centring through Alignment.CenterHorizontally.

This has one visible effect in portrait: the content is centred in the area below the toolbar and no longer in the full window. It moves down by half the toolbar height. I accept that, because the same rule is what guarantees that the code never slides under the toolbar, and a separate rule for tall windows would only add a second way of positioning the same content.

Inside the free area I use BoxWithConstraints, because the decision depends on the actual width and height available. Reading the device orientation from the configuration would be the other obvious route, but it gives the wrong answer in split screen, where a device held in portrait can still hand the app a short, wide window. The constraints describe the window the user really has.

For the switch between the two arrangements I want a condition that follows from the layout and not an arbitrary breakpoint. The stacked arrangement fails outright when the frame alone is taller than the area, so the test is whether maxWidth times STACKED_FRAME_FRACTION is greater than maxHeight. The fraction is the same 0.65f that sizes the frame, so the condition and the size cannot drift apart. When the frame fits but the text and button below it do not, the stacked arrangement stays and scrolls.

In the side-by-side arrangement the frame size comes from the height: the area height minus 32 dp, which pays for the 16 dp of vertical padding at the top and bottom. Two limits apply to it. SIDE_FRAME_FRACTION caps the frame at 45% of the width, so that on a large landscape tablet the code does not crowd out the address. A lower bound of 160 dp leaves 96 dp for the code after the 32 dp inner padding, so a very low window gives a code that needs scrolling and not one that shrinks to nothing.

With a toolbar of, say, 56 dp, the 800 by 360 dp window leaves an area 304 dp high. The stacked frame would be 520 dp, which is more than 304, so the Row is chosen. The frame becomes 304 minus 32, or 272 dp, which is below the 360 dp cap. The code area is then 208 dp, and the row with its padding is exactly 304 dp high. The text and button have up to 448 dp beside it. A portrait window of 400 by 800 dp leaves 744 dp, the frame is still 260 dp with a 196 dp code area, and the stacked arrangement is kept.

Both arrangements get verticalScroll with one scroll state. A scroll container takes only the height of its content up to the available maximum, so short content is still centred and only long content scrolls. It also clips vertically, so scrolled content does not paint over the toolbar. In the side-by-side case I scroll the whole Row and not just the text column, because one scrolling region is easier to understand and also covers the case where the 160 dp minimum is taller than the area.

I want the geometry apart from the appearance. AddressPanes only decides where the two parts go and hands each of them a modifier, while AddressContent still supplies the border, the background and the QR colours. The order of the modifier chain stays important: the size comes first, then the border and background, then the 32 dp padding, so the code is still drawn inset in the rounded frame. The alternative of writing out the whole content twice, once for each arrangement, would leave two copies of the styling to keep in step.

The text and the copy button become AddressDetails, since both arrangements need them with the same look. The only difference is the margin around the text. In the stacked arrangement it keeps the 58 dp on each side. Beside the code there is already a 32 dp gap and 24 dp of outer padding, so a further 58 dp on each side would only force extra line breaks. The weight with fill = false lets a short address stay close to the code, and the pair is then centred together.

The empty address keeps its meaning: the check stays around the content, so only the toolbar appears. The signature of AddressContent does not change either, so ReceiveRoute can go on passing the same three arguments. One thing I still have to check on a device is how the system bars and a display cutout affect the area in landscape. Those insets are probably handled by Toolbar or by the host of this screen, and I do not want to add a second layer of padding on a guess.

A Compose UI test should pin this down by rendering AddressContent in fixed sizes. At 800 by 360 dp the address and the copy button must be displayed beside the code, and a click on the button must call onCopyClick. At 400 by 800 dp the address must sit below a frame 260 dp wide. A third case with a low, narrow window, such as 400 by 300 dp, should scroll to the button and click it, and an empty address should show neither text nor button in any of these sizes.

@@ -2,7 +2,8 @@
  * Compose UI for receiving funds. ReceiveRoute gets a ReceiveQrViewModel through Hilt and connects
  * back and copy actions to the handler and view model. It then passes the current address to
  * AddressContent. AddressContent always draws the toolbar, and only when the address is non-empty
- * does it add a QR code, the address text and a copy button. BrandLogo is a separate piece: the
+ * does it add a QR code, the address text and a copy button. AddressPanes puts the text and the
+ * button below the code, or beside it when the window is too low. BrandLogo is a separate piece: the
  * logo icon inside two nested rounded boxes. All colours and text styles come from ThemeHost
  * composition locals.
  */
@@ -13,8 +14,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,7 +26,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +39,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+
+// Share of the width taken by the QR frame when the address is below it.
+private const val STACKED_FRAME_FRACTION = 0.65f
+
+// Largest share of the width the QR frame may take when the address is beside it.
+private const val SIDE_FRAME_FRACTION = 0.45f
 
 @Composable
 fun BrandLogo(modifier: Modifier = Modifier) {
@@ -85,19 +97,61 @@
     AddressContent(onBackClick = onBackClick, address = address, onCopyClick = onCopyClick)
 }
 
+// Places the QR code and the address details in the given area. Each slot receives the modifier
+// that fits the chosen arrangement; content that is too tall scrolls in both of them.
+@Composable
+private fun AddressPanes(
+    details: @Composable (textModifier: Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    qrCode: @Composable (frameModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
+        if (maxWidth * STACKED_FRAME_FRACTION > maxHeight) {
+            // The stacked frame alone would be taller than the area, so the height sets the size
+            // here. The 32 dp are the vertical padding of the row.
+            val frameSize = (maxHeight - 32.dp)
+                .coerceAtMost(maxWidth * SIDE_FRAME_FRACTION)
+                .coerceAtLeast(160.dp)
+            Row(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                qrCode(Modifier.size(frameSize))
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    details(Modifier)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                qrCode(Modifier.fillMaxWidth(STACKED_FRAME_FRACTION).aspectRatio(1f))
+                Spacer(Modifier.height(24.dp))
+                // Kept 58 dp from each side so long addresses wrap.
+                details(Modifier.padding(horizontal = 58.dp))
+            }
+        }
+    }
+}
+
 @Composable
 fun AddressContent(
     onBackClick: () -> Unit,
     address: String,
     onCopyClick: () -> Unit
 ){
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(ThemeHost.systemBarsStyleLocal.current.background)
     ) {
         Toolbar(
-            modifier = Modifier.align(Alignment.TopCenter),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
             navigationIcon = R.drawable.ic_left_arrow,
             onNavigationClick = onBackClick,
             title = StringValues.resource(R.string.scan_qr_code),
@@ -105,17 +159,14 @@
         )
         // An empty address leaves only the toolbar on screen: no QR code, text or copy button.
         if (address.isNotEmpty()) {
-            Column(
-                modifier = Modifier.align(Alignment.Center),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The frame takes 65% of the width and is kept square. Border and background are
-                // applied before the 32 dp padding, so the code draws inset inside the rounded
-                // frame; for example, a 400 dp wide screen gives a 260 dp frame and a 196 dp code
-                // area.
-                val modifier = Modifier
-                    .fillMaxWidth(0.65f)
-                    .aspectRatio(1f)
+            AddressPanes(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                details = { textModifier -> AddressDetails(address, onCopyClick, textModifier) }
+            ) { frameModifier ->
+                // frameModifier sets a square size. Border and background are applied before the
+                // 32 dp padding, so the code draws inset inside the rounded frame; for example, a
+                // 260 dp frame leaves a 196 dp code area.
+                val modifier = frameModifier
                     .border(
                         width = 1.dp,
                         color = ThemeHost.systemBarsStyleLocal.current.border,
@@ -135,25 +186,33 @@
                     ),
                     innerContent = null,
                 )
-                Spacer(Modifier.height(24.dp))
-                // The full address is shown centred under the code, kept 58 dp from each side so
-                // long addresses wrap.
-                Text(
-                    text = address,
-                    modifier = Modifier.padding(horizontal = 58.dp),
-                    color = ThemeHost.systemBarsStyleLocal.current.content,
-                    textAlign = TextAlign.Center,
-                    style = ThemeHost.contextLocal.current.body
-                )
-                Spacer(Modifier.height(16.dp))
-                // Tapping the button runs onCopyClick, which in ReceiveRoute calls
-                // viewModel.copy(context).
-                AppButton(
-                    text = StringValues.resource(R.string.ready_to_scan_qr_copy_address),
-                    icon = R.drawable.ic_copy,
-                    onClick = onCopyClick
-                )
             }
         }
     }
 }
+
+// The full address with the copy button centred under it.
+@Composable
+private fun AddressDetails(
+    address: String,
+    onCopyClick: () -> Unit,
+    textModifier: Modifier
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = address,
+            modifier = textModifier,
+            color = ThemeHost.systemBarsStyleLocal.current.content,
+            textAlign = TextAlign.Center,
+            style = ThemeHost.contextLocal.current.body
+        )
+        Spacer(Modifier.height(16.dp))
+        // Tapping the button runs onCopyClick, which in ReceiveRoute calls
+        // viewModel.copy(context).
+        AppButton(
+            text = StringValues.resource(R.string.ready_to_scan_qr_copy_address),
+            icon = R.drawable.ic_copy,
+            onClick = onCopyClick
+        )
+    }
+}
